The unlock input view repeats itself in ways that make it easy to break. The name of the reset command, its position in the button row and the step from request to unlock input component are each written out twice. The command object is created inside the call that registers it, and the tab list is buried under the details of the strike link tab. Please tidy the class so each of these facts is stated once and each method reads at one level. Tabs, buttons, icon lookup and reset behaviour must stay exactly as they are.

I start from what has to agree with what in this view. Three facts are each stated twice, and nothing in the code ties the copies together. They are the string resetUnlockInput, the index 1 and the cast of op.getComponent() to BUnlockInput. None of them is wrong today, so this is a tidy-up and not a fix, but each pair is a place where a later change can touch one half and miss the other.

The command name is the clearest case. getName returns "resetUnlockInput", and getIcon asks the lexicon for "resetUnlockInput.icon". The comment above getName explains that the first string is the prefix of the second, which is a sign that the relation matters and that only prose holds it. If somebody renames the command and overlooks the icon key, everything still compiles and the icon lookup goes after a key that no longer matches the name.

The button position has the same shape. getButtonCommands puts the reset command at index 1 when getRequiresApplicationReset() is true, and removes whatever is at index 1 when it is false. Both branches must mean the same slot. With two bare literals a reader has to work out that this is deliberate, and the comment on the resetUnlockInput field repeats the number a third time, so it goes stale as soon as the position moves.

The cast appears in getButtonCommands and again in the command's handle method, each time into a local called egress. Only the first carries the remark that the cast is safe because of the agent registration. The second relies on the same argument without saying so. One small accessor can hold both the cast and its justification, and then neither caller needs the local, because each uses the component exactly once.

Two further things are awkward rather than repeated. The constructor assigns resetUnlockInput inside the argument of registerEvent, so one line creates, stores and registers, and the field declaration needs a comment to say where its value comes from. And getTabs opens with a long nested constructor call for the strike tab before it reaches its real subject, which is adding one tab after the inherited ones.

For the first two facts I use private constants, one for the command name and one for the button index. The icon key becomes the name constant followed by ".icon". I consider a second constant for the full icon key, but that would only bring back two strings that have to agree. Deriving the key puts the relation in the code, and the comment above getName can go, since the constant's own description covers it.

Initialisation order deserves a thought here. The view is probably created as a shared instance while the class itself is initialising, so a static field that is filled in later could be read too early. A String literal and an int literal in static final fields are compile-time constants, so their values are in place whatever the order. I would not do the same with something like a lexicon value looked up at load time.

For the command object, I let the field declaration create it and leave the constructor with a plain registerEvent(resetUnlockInput). Field initialisers run after the superclass constructor returns and before the body of this constructor, so the command still comes into being between the same two points and is registered as the same object. I leave the field's package-level visibility and its lack of final alone. Tightening either is tempting, but other classes in the package could depend on them, and that would still have to be checked.

The strike tab moves into its own method, which getTabs calls at the point where the tab is built now. I keep it in a local before the inherited tabs are fetched, rather than folding it into the add call, because folding would turn the order of op.make and super.getTabs around. I do not know of any dependence on that order, but there is no reason to disturb it. The new method declares throws Exception as getTabs does, so whatever can be thrown while the tab is built still passes through unchanged.

I also think about going further with the buttons, for instance by hiding the choice behind the command's enable policy. That would change what a user sees: a disabled button in the row instead of no button. The if and else over replaceCommand and remove already says the right thing, so only the repeated index and the cast need attention.

Take an unlock input whose getRequiresApplicationReset() returns true. Under the present lines the component is cast into egress, the test passes and replaceCommand is called with resetUnlockInput and 1. Under the new lines the accessor does the cast, the test passes and replaceCommand receives the same object and RESET_BUTTON_INDEX, which is 1. With false, the present code calls remove(1) and the new code calls remove with the same value. The row comes out the same in both cases.

For the icon, the present lookup key is the literal "resetUnlockInput.icon". The new expression joins "resetUnlockInput" and ".icon", which is the same text, so the lexicon needs no new entry. When the button is pressed, handle still invokes BUnlockInput.reset on the component with a null argument and the op as context, and calls super.handle(op) afterwards.

The edge cases keep their outcome as well. If the op carried some other component type, the cast would fail with the same ClassCastException, only raised one call deeper. If the component were null, the cast would let it through and the call on it would fail as it does now. I add no guard for either, since the registration argument written beside the cast still applies and a guard would be a change in behaviour.

A test worth having would pin the things that must not move: the strike tab comes last after the inherited tabs, the reset command sits at index 1 when a reset is required and is absent otherwise, getName gives "resetUnlockInput", and handle fires the reset action before the base handling. Such a test probably needs a running station or stubs for the op, so reading the two branches and the derived key side by side is the minimum check. Nothing outside this class should need to follow, because every new member is private and every existing name stays.

@@ -53,29 +53,33 @@
 
     public static final Type TYPE = Sys.loadType(BHxUnlockInputView.class);
 
+    /**
+     * Name of the reset command. It is also the prefix of the command's lexicon keys, such as the
+     * one for its icon.
+     */
+    private static final String RESET_COMMAND_NAME = "resetUnlockInput";
+
+    /**
+     * Position in the button row that the reset command takes while a reset is required. The
+     * button at this position is removed otherwise.
+     */
+    private static final int RESET_BUTTON_INDEX = 1;
+
     ////////////////////////////////////////////////////////////////
 // Constructors
 ////////////////////////////////////////////////////////////////
 
     protected BHxUnlockInputView()
     {
-        // Registering the command here, once per view instance, ties it to this view's events. The
-        // field keeps the same object so getButtonCommands can place it later.
-        registerEvent(resetUnlockInput = new UnlockInputResetCommand(this));
+        // Registering the command here, once per view instance, ties it to this view's events.
+        // getButtonCommands later places the same object in the button row.
+        registerEvent(resetUnlockInput);
     }
 
     @Override
     public Tab[] getTabs(HxOp op) throws Exception
     {
-        // The tab is edited with BHxKnobFE over a BLinkTemplate. The template pairs this input's
-        // unlockState slot with the unlockInput slot on BAccessStrike components, under the op
-        // name strikeLinks, and the title comes from the view lexicon.
-        Tab strikesLinkTab = new Tab(BHxKnobFE.INSTANCE,
-                                      getLexicon().getText("unlockInput.strikesTab"),
-                                      op.make("strikeLinks",
-                                              new BLinkTemplate(BAccessStrike.TYPE, BUnlockInput.unlockState, BAccessStrike.unlockInput),
-                                              null),
-                                      op);
+        Tab strikesLinkTab = makeStrikesLinkTab(op);
 
         // Copies the base tabs into a growable Array so the strike tab always comes last; with two
         // base tabs, the strike tab becomes the third. trim returns a plain array.
@@ -90,17 +94,44 @@
     {
         SmartCommandArray commands = SmartCommandArray.make(super.getButtonCommands(op));
 
-        // The cast relies on the agent registration, which puts this view only on UnlockInput
-        // components.
-        BUnlockInput egress = (BUnlockInput) op.getComponent();
-
-        // the reset command only takes the second button slot while a reset is required
-        if (egress.getRequiresApplicationReset())
-            commands.replaceCommand(resetUnlockInput, 1);
+        // the reset command only takes its button slot while a reset is required
+        if (getUnlockInput(op).getRequiresApplicationReset())
+            commands.replaceCommand(resetUnlockInput, RESET_BUTTON_INDEX);
         else
-            commands.remove(1);
+            commands.remove(RESET_BUTTON_INDEX);
 
         return commands.getCommands();
+    }
+
+    ////////////////////////////////////////////////////////////////
+// Support
+////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the unlock input that the request is for. The cast relies on the agent registration,
+     * which puts this view only on UnlockInput components.
+     */
+    private static BUnlockInput getUnlockInput(HxOp op)
+    {
+        return (BUnlockInput) op.getComponent();
+    }
+
+    /**
+     * Makes the tab that links this input to access strikes. The tab is edited with BHxKnobFE over
+     * a BLinkTemplate. The template pairs this input's unlockState slot with the unlockInput slot
+     * on BAccessStrike components, under the op name strikeLinks, and the title comes from the
+     * view lexicon.
+     */
+    private Tab makeStrikesLinkTab(HxOp op) throws Exception
+    {
+        BLinkTemplate template = new BLinkTemplate(BAccessStrike.TYPE,
+                                                   BUnlockInput.unlockState,
+                                                   BAccessStrike.unlockInput);
+
+        return new Tab(BHxKnobFE.INSTANCE,
+                       getLexicon().getText("unlockInput.strikesTab"),
+                       op.make("strikeLinks", template, null),
+                       op);
     }
 
     ////////////////////////////////////////////////////////////////
@@ -114,16 +145,12 @@
             super(view);
         }
 
-        /**
-         * The same string is the prefix of the lexicon key resetUnlockInput.icon that getIcon
-         * reads.
-         */
-        @Override public String getName(HxOp op) { return "resetUnlockInput"; }
+        @Override public String getName(HxOp op) { return RESET_COMMAND_NAME; }
 
         @Override
         public BImage getIcon(HxOp op)
         {
-            return BImage.make(BIcon.make(BHxUnlockInputView.this.getLexicon().get("resetUnlockInput.icon")));
+            return BImage.make(BIcon.make(BHxUnlockInputView.this.getLexicon().get(RESET_COMMAND_NAME + ".icon")));
         }
 
         /**
@@ -134,16 +161,15 @@
         @Override
         public void handle(HxOp op) throws Exception
         {
-            BUnlockInput egress = (BUnlockInput) op.getComponent();
             // Runs the reset action with no argument, using the request op as context, before the
             // base handling.
-            egress.invoke(BUnlockInput.reset, null, op);
+            getUnlockInput(op).invoke(BUnlockInput.reset, null, op);
 
             super.handle(op);
         }
     }
 
-    // Assigned once in the constructor; it is the object that getButtonCommands inserts at index
-    // 1.
-    SmartCommand resetUnlockInput;
+    // Created once with the view. The constructor registers this object and getButtonCommands
+    // places it in the button row.
+    SmartCommand resetUnlockInput = new UnlockInputResetCommand(this);
 }
